If the screen is recreated while the cancel-entry confirmation is open, for example on rotation, the dialog vanishes and the user has to tap cancel again. An open confirmation should come back after recreation, and a dismissed one should stay closed.

The confirmation dialog lives only in the cancelDialog field, which showCancelDialog fills on first use and then shows. That field belongs to one activity instance. When the platform recreates the activity, the new instance starts with the field null, and an AlertDialog shown directly like this is not among the things the framework restores for an activity. The prompt therefore disappears without the user having answered it, unless the manifest keeps this activity alive across the change, which still has to be checked.

I want to record one boolean in the instance state, whether the dialog is showing at that moment, and reopen the dialog from that boolean on restore. Testing the field for null is not enough: the dialog is kept for later taps, so a dismissed one is still non-null, and isShowing is what separates the two. Reopening through showCancelDialog means the new instance builds its own dialog with its own button handlers, instead of carrying anything over from the old one. I prefer onRestoreInstanceState to more work in onCreate, because it runs only when there is saved state and only once creation has finished.

Take a user who opens the prompt and rotates. Today the new instance has a null cancelDialog and shows nothing; with the flag saved as true, showCancelDialog runs and the prompt is back. If the user dismisses the prompt first and then rotates, isShowing is false, the saved flag is false, and the screen comes back without a dialog, as it does now. If the prompt is never opened, the null check gives false as well. State that lacks the key also reads as false.

One effect is worth knowing: showCancelDialog sends both Cancel_Raffle_Entry screen views on every show, so a restored dialog reports them again. I accept that, since the prompt really is displayed anew. RaffleEntryDetailActivity_ extends this class and probably needs nothing, though I should check that it does not override the state callbacks without calling super. A test should recreate the activity with the dialog open, dismissed and never opened, and expect it to be showing only in the first case.

@@ -57,6 +57,10 @@
      * Built on first use by showCancelDialog and reused for later taps.
      */
     private AlertDialog cancelDialog;
+    /**
+     * Instance state key telling whether the cancel dialog was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
     public NavigationViewModel toolbarConfig;
     public MessageViewModel snackbar;
     public RecyclerViewModel selectedStores;
@@ -335,6 +339,21 @@
         SdkInitializer.trackScreen("Cancel_Raffle_Entry");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog stays cached, so the field being set does not mean it is open.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, this.cancelDialog != null && this.cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog();
+        }
+    }
+
     private final AlertDialog createCancelDialog() {
 
         AlertDialog cancelDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
